A moment with many replies currently expands every child comment under its parent, because the child comment list always shows every entry it is given. Long threads push the rest of the moment detail screen far down. We want to be able to show only the first few replies under a comment, report how many are left out so the screen can offer a "show more" row, and reveal the full list on request. By default every reply should still show, so screens that don't opt in look exactly as they do today.

The adapter behind the child comments keeps the caller's list by reference and reports its full size from getCount. Every entry therefore becomes a row, and getView binds each position straight from that list. Nothing in the class can limit how many rows appear. A caller who wants a short preview of a thread has two options today. It can build a trimmed copy of the list, which breaks the documented behaviour that later edits to the caller's list show up on the next getCount and getView. Or it can wrap the adapter. Both push a purely presentational decision out of the class that owns the row count.

The natural place for the limit is getCount. An attached list view asks it how many rows exist and then asks getView and getItem only for positions below that number. The visible rows are always a prefix of mData, so getItem and getView can stay exactly as they are. Position 0 through the limit minus one map to the same entities they map to now. That keeps the change away from the listener wiring in getView, which rebinds all four callbacks per row and which I don't want to disturb.

The state this needs is small. There is an int limit and a boolean for whether the thread has been expanded. The limit defaults to minus one, and any negative value means no limit, so an adapter nobody configures behaves exactly as before. I'm choosing a negative sentinel over zero because zero is a legitimate request: show the parent comment with no replies, and let the "show more" row carry the whole count. getCount then returns the full size when the adapter is expanded, when the limit is negative, or when the list is no longer than the limit. Otherwise it returns the limit.

For the public surface I'm adding a setter for the limit, a setter and getter for the expanded flag, and a method that returns how many entries are currently hidden. The hidden count is simply the full size minus getCount. That keeps the two from ever disagreeing, and it gives zero in every case where nothing is cut off. The screen can show its "show more N replies" row when this is above zero and hide it otherwise. I also considered a single toggle method. An explicit setExpanded(boolean) fits better, though: the caller can collapse again after a refresh, and it can restore state it saved itself.

Both setters call notifyDataSetChanged so an attached list view re-asks for the count straight away. That method comes with BaseAdapter, so no new import is needed. setExpanded only notifies when the value actually changes, to avoid a pointless relayout when the screen calls it defensively. setMaxVisibleCount always notifies. Calling it before the adapter is attached does no harm, and detecting a no-op there isn't worth the extra branch.

Take an example with a list of five child comments. Today getCount returns 5 and five rows are drawn. With the new lines and no limit set, getCount still returns 5 and the hidden count is 0. After setMaxVisibleCount(3), getCount returns 3, getView is asked for positions 0, 1 and 2, and the hidden count is 2. After setExpanded(true), getCount returns 5 again and the hidden count falls to 0. With a list of two comments and the same limit of 3, getCount returns 2 and nothing is hidden, so no "show more" row should appear.

The list is still held by reference, so the limit has to be evaluated on every call rather than cached. If the caller appends a reply to a collapsed thread of three with a limit of three, getCount stays 3 and the hidden count rises from 0 to 1 on the next call. That is what I want: the new reply is counted as hidden instead of silently stretching the preview. I'll adjust the comment on mData so it says edits show up subject to the visible limit. I'll also extend the class comment to mention that the row count can be limited.

Callers are unaffected. The moment detail screen builds the adapter from contentEntity.getChildren() and sets its click listener through an anonymous OnChlidCommentClickListener. I'm not touching the constructor, the listener setter, or the interface, so that code compiles and behaves as before. It will start showing a preview only once it calls the new setter. That wiring, along with the "show more" row itself, probably belongs in that screen later and is outside this class.

I'm leaving the missing null check on the listener alone. It is unrelated to row counting, and today's behaviour for a row tapped with no listener set stays the same. getItemId keeps returning the position. That remains valid because positions never exceed the visible count.

A test should pin down several cases with a plain list of five entities. Without configuration, getCount is 5 and the hidden count is 0. With a limit of 3, the values are 3 and 2, and getItem(2) is the third entity. Expanding brings them back to 5 and 0, and collapsing again returns 3 and 2. With a limit of 0, getCount is 0 and the hidden count is 5. A negative limit behaves like no limit. A list of two with a limit of 3 reports 2 and 0. Finally, appending to the backing list while collapsed raises the hidden count on the next call without changing getCount.

@@ -2,7 +2,8 @@
  * Backs a list of child comments. Each row is inflated from item_child_comment_list, bound through
  * a cached ViewHolder2, and given its text from one FindCommentChildEntity. Taps on the row
  * container and the three callbacks of CommentTextView are each forwarded, with the entity they
- * concern, to the one OnChlidCommentClickListener stored by the setter.
+ * concern, to the one OnChlidCommentClickListener stored by the setter. The number of rows can be
+ * limited so only the first child comments show until the list is expanded.
  */
 package com.jalmerel.activity.live.adapter;
 
@@ -22,12 +23,19 @@
 public class ChildCommentListAdapter extends BaseAdapter {
     /**
      * The empty list is replaced by the constructor's argument. That list is kept by reference,
-     * not copied, so the caller's later edits show up in the next getCount and getView.
+     * not copied, so the caller's later edits show up in the next getCount and getView, subject to
+     * the visible limit below.
      */
     private List<FindCommentChildEntity> mData = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
     private OnChlidCommentClickListener onChlidCommentClickListener;
+    /**
+     * How many child comments are shown while the list is collapsed. Any negative value means
+     * every comment is shown, which is the default.
+     */
+    private int maxVisibleCount = -1;
+    private boolean expanded = false;
 
     public ChildCommentListAdapter(Context mContext, List<FindCommentChildEntity> mData) {
         this.mContext = mContext;
@@ -38,9 +46,34 @@
     public void setOnChlidCommentClickListener(OnChlidCommentClickListener onChlidCommentClickListener){
         this.onChlidCommentClickListener = onChlidCommentClickListener;
     }
+
+    /**
+     * Shows only the first maxVisibleCount child comments until the list is expanded. A negative
+     * value removes the limit; zero hides every child comment while collapsed.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        int total = mData.size();
+        if (expanded || maxVisibleCount < 0 || total <= maxVisibleCount) {
+            return total;
+        }
+        return maxVisibleCount;
     }
 
     @Override
@@ -51,6 +84,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of child comments currently left out by the visible limit. It is zero when the list
+     * is expanded, has no limit, or is not longer than the limit.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getCount();
     }
 
     @Override
